Users of the daily photo list can only check photos one at a time, so picking a whole day means tapping every tile. The view model should let the screen check or uncheck all photos of one day, given any photo in it. The format and upper-limit rules still apply: photos that fit are taken in list order, and at most one alert explains any left out.

This needs reliable day ends. Today, asking about a later photo first can make an earlier day's last photo go unrecognised, and reloading keeps results from the previous cursor. Both must be corrected.

The view model accepts check changes only through `onChange`, which handles one `DailyPhotoItemViewModel` at a time. The list is grouped by day, yet nothing here acts on a day. If someone wants the 12 photos of one day, that is 12 separate check changes, each posting its own `PhotoSelectionChangedEvent`. I want one operation that takes a position and a checked flag and applies the flag to every photo of that position's day.

The first thing such an operation needs is the extent of the day, and `isDailyLastItem` is the obvious source. As it stands, I cannot build on it. When `lastItemIndexCache` is not empty and its last entry is greater than the requested position, the function answers with `lastItemIndexCache.contains(position)` and never compares dates. That is only right if every earlier position has already been examined, and nothing guarantees it.

Take ten rows where 0 and 1 are from one day, 2 to 4 from the next, and 5 to 9 from a third. If position 4 is asked about first, its date differs from position 5, so 4 is recorded and the answer is true. If position 1 is asked about next, 4 is greater than 1, the list does not contain 1, and the answer is false, although row 2 was taken on another day. With the new lines, position 1 has no stored answer, so its date is compared with row 2 and the result is true, whatever was asked before.

A list that opens at a restored scroll position is probably the easiest way to reach that order of calls. For the adapter, which calls `isDailyLastItem`, the error is probably a small layout fault. For day selection it would be worse: a walk starting at row 3 would run through the missed boundary and select rows 0 and 1 as well.

I therefore store an answer for each position instead of a list of known boundaries. `dayEndCache` maps a position to true or false, and `getOrPut` makes the comparison the first time a position is requested. A missing entry then means "not compared yet", which the old list could not distinguish from "not a boundary". Negative answers are remembered too, whereas today they are worked out again on each call that reaches the comparison.

I considered scanning the whole cursor once and building a complete list of days. That would make lookups trivial, but it would construct an item view model for every row just to read its date, even if the user never scrolls past the first screen. Comparing on demand costs only what the screen or the day operation actually asks for.

Reloading has to be dealt with as well. `loadPhotos` assigns the new cursor and leaves both position-keyed caches alone. If a new photo appears at the top, every old answer is off by one, and `vmCache` still returns view models built from the previous rows. Selecting a day from that state could pick the wrong uris. I clear both caches before assigning `cursor.value`, because observers can run during the assignment and would otherwise read stale entries.

Walking a day also raises a question about `vmCache`, which holds 100 entries. If the walk used `getItemViewModel`, a day with several hundred photos would push out the view models currently bound to tiles, and I could no longer reach those objects to update their `checked` value. So I separate looking up from caching: `peekItemViewModel` returns the cached object or builds one without storing it, and `getItemViewModel` calls it and then stores the result.

The price is some repeated construction. A neighbour built only for a date comparison may be built again when its tile is bound, and a long uncached day is read from the cursor more than once. The date comparison happens once per position and cursor, so I accept that. I assume constructing an item view model is cheap, since pixel sizes seem to be loaded separately on bind, but that is worth checking on a very large day. One side effect also goes away: `isDailyLastItem` no longer refreshes `checked` on the two items it compares. The adapter and the header decoration call `getItemViewModel` themselves, and that call still refreshes it.

The acceptance rules should exist only once. `onChange` currently tests the format first and then requires the selection size to be below `valueHolder.selectionRange.last`. I move those two tests, in that order, into `findRejection`, which returns the alert text or null. `onChange` still ignores a photo that is already selected, still adds an accepted one and posts one event, and still unchecks a rejected item and shows the same alert as before.

For a whole day, one alert per rejected photo would be unbearable, so `selectUntilFull` collects a single reason. Unacceptable formats are skipped and the loop goes on, because later photos may still fit. Once the limit turns a photo away, the loop stops, and the limit message replaces any earlier format message. Suppose the upper bound is 5, three photos are selected, and the day holds four acceptable unselected ones. Today the user taps the first two successfully and gets the limit alert on the third. With the new operation the first two are added in list order, the third is refused, the fourth is not examined, and one limit alert appears.

I use an explicit checked flag rather than a toggle. A day with one unacceptable photo, or with more photos than the limit allows, can never be fully selected, so a toggle based on "everything is selected" could never switch it off. With the flag, unchecking always removes whichever photos of the day are selected, and it never produces an alert.

Order matters when the tiles are updated. The selection is changed first, and only then is `checked` set on the cached view models. If those assignments lead back into `onChange`, a checked item is already in the set and an unchecked one is already out of it, so neither branch does anything. I iterate over `vmCache.snapshot()` so that an observer touching the cache cannot disturb the loop. The event is posted once, and only when the size of the selection has changed; checking an already complete day is silent.

Tests should pin down the out-of-order lookup from the ten-row example, and a second `loadPhotos` whose cursor has different day ends. For day selection I would cover a start in the middle of a day, the first and last rows of the list, a day containing an unacceptable format, and a day that crosses the limit, checking the chosen uris, the single alert and the single event. Unchecking a partly selected day should leave other days alone. The existing single-photo outcomes in `onChange` deserve a test too, since their rules now sit behind a shared helper. The control that calls the new operation, perhaps in the day header, still has to be built on the screen side.

@@ -2,7 +2,8 @@
  * Backs a screen that lists photos from a cursor, grouped by day, where the user checks photos up
  * to a limit. loadPhotos fills cursor. getItemViewModel builds and caches one item view model per
  * position, and isDailyLastItem compares neighbouring items' dates to find the last photo of each
- * day. Check changes arrive in onChange, which validates the photo and updates the observable
+ * day. Check changes arrive in onChange for one photo and in setDayChecked for a whole day. Both
+ * apply the format and limit rules before they add a photo, and both update the observable
  * selection set; the set's callback keeps selectedCount, and so counterText, in step. The
  * selection is seeded from valueHolder and saved and restored through the instance-state Bundle.
  */
@@ -67,9 +68,10 @@
    */
   private val vmCache = LruCache<Int, DailyPhotoItemViewModel>(100)
   /**
-   * Positions already found to end a day, appended in the order they were found.
-   */
-  private val lastItemIndexCache = ArrayList<Int>()
+   * Whether the photo at a position ends its day, for the positions of the current cursor that
+   * have been compared so far.
+   */
+  private val dayEndCache = HashMap<Int, Boolean>()
 
   private val _selected = ObservableLinkedHashSet<Uri>().apply {
     addOnSetChangedCallback(object : ObservableSet.OnSetChangedCallback<ObservableSet<Uri>> {
@@ -87,23 +89,17 @@
   override fun onChange(item: DailyPhotoItemViewModel, isChecked: Boolean) {
     val uri = item.uri
     when {
-      isChecked -> when {
+      isChecked -> {
         // A photo that is already selected causes no change and no event.
-        _selected.contains(uri) -> { /* nothing to do */ }
-        // An unacceptable format unchecks the item again and shows an alert.
-        !useCase.isAcceptableFormat(uri) -> {
-          item.checked.value = false
-          navigator.showAlert(R.string.error_image_format)
-        }
-        // A photo is added only while the count is below the range's upper bound. For example,
-        // with last 5 and 5 already selected, the item is unchecked and the limit alert is shown.
-        _selected.size < valueHolder.selectionRange.last -> {
+        if (_selected.contains(uri)) return
+        val rejection = findRejection(uri)
+        if (rejection == null) {
           _selected += uri
           eventBus.post(PhotoSelectionChangedEvent())
-        }
-        else -> {
+        } else {
+          // A rejected photo is unchecked again, and the alert says why.
           item.checked.value = false
-          navigator.showAlert(R.string.error_upload_limit)
+          navigator.showAlert(rejection)
         }
       }
 
@@ -128,6 +124,28 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // The selection is copied into an ArrayList in the set's iteration order.
     outState.putParcelableArrayList(KEY_SELECTION, ArrayList(_selected))
+  }
+
+  /**
+   * Checks or unchecks every photo taken on the same day as the one at position. Photos that may
+   * not be checked are left out, and a single alert says why.
+   */
+  fun setDayChecked(position: Int, isChecked: Boolean) {
+    val uris = findDayRange(position).map { peekItemViewModel(it).uri }
+    val previousSize = _selected.size
+    var rejection: Int? = null
+    if (isChecked) {
+      rejection = selectUntilFull(uris)
+    } else {
+      uris.filter { _selected.contains(it) }.forEach { _selected -= it }
+    }
+    if (_selected.size != previousSize) {
+      // The selection is already up to date, so an onChange call caused by these assignments has
+      // nothing left to do.
+      vmCache.snapshot().values.forEach { it.checked.value = _selected.contains(it.uri) }
+      eventBus.post(PhotoSelectionChangedEvent())
+    }
+    rejection?.let { navigator.showAlert(it) }
   }
 
   fun setSelection(selection: List<Uri>) {
@@ -138,17 +156,8 @@
   }
 
   fun getItemViewModel(position: Int): DailyPhotoItemViewModel {
-    var vm = vmCache.get(position)
-    if (vm == null) {
-      // requireValue means loadPhotos must already have delivered a cursor.
-      val c = cursor.requireValue()
-      // The cursor is moved to the row before the item view model is built from it.
-      c.moveToPosition(position)
-      vm = DailyPhotoItemViewModel(
-          c, position, eventBus,
-          valueHolder.lowQualityThreshold, useCase, compositeDisposable)
-      vmCache.put(position, vm)
-    }
+    val vm = peekItemViewModel(position)
+    vmCache.put(position, vm)
 
     // checked is refreshed on every call, cached or not, so the tile matches the current
     // selection.
@@ -161,29 +170,75 @@
     return when {
       // The final row always ends its day.
       position == c.count - 1 -> true
-      // When a later boundary is already recorded, the answer comes from the recorded list without
-      // reading the neighbouring items.
-      lastItemIndexCache.isNotEmpty() &&
-          lastItemIndexCache.last() > position -> lastItemIndexCache.contains(position)
-      else -> {
-        val current = getItemViewModel(position)
-        val next = getItemViewModel(position + 1)
-        when {
-          // Otherwise the item ends its day when the next item was taken on a different day, for
-          // example 23:50 followed by 00:10; such positions are recorded.
-          current.dataTaken.isSameDay(next.dataTaken).not() -> {
-            lastItemIndexCache.add(position)
-            true
-          }
-          else -> false
-        }
-      }
-    }
+      // Otherwise the item ends its day when the next item was taken on a different day, for
+      // example 23:50 followed by 00:10. Each position is compared once per cursor.
+      else -> dayEndCache.getOrPut(position) {
+        val current = peekItemViewModel(position)
+        val next = peekItemViewModel(position + 1)
+        current.dataTaken.isSameDay(next.dataTaken).not()
+      }
+    }
+  }
+
+  /**
+   * Returns the cached item view model, or builds one without caching it, so that walking through
+   * a long day does not evict the ones bound to tiles.
+   */
+  private fun peekItemViewModel(position: Int): DailyPhotoItemViewModel {
+    vmCache.get(position)?.let { return it }
+    // requireValue means loadPhotos must already have delivered a cursor.
+    val c = cursor.requireValue()
+    // The cursor is moved to the row before the item view model is built from it.
+    c.moveToPosition(position)
+    return DailyPhotoItemViewModel(
+        c, position, eventBus,
+        valueHolder.lowQualityThreshold, useCase, compositeDisposable)
+  }
+
+  private fun findDayRange(position: Int): IntRange {
+    var first = position
+    while (first > 0 && !isDailyLastItem(first - 1)) first--
+    var last = position
+    while (!isDailyLastItem(last)) last++
+    return first..last
+  }
+
+  /**
+   * Returns the alert text for a photo that may not be selected, or null when it may.
+   */
+  private fun findRejection(uri: Uri): Int? = when {
+    !useCase.isAcceptableFormat(uri) -> R.string.error_image_format
+    // A photo is added only while the count is below the range's upper bound. For example, with
+    // last 5 and 5 already selected, the photo is rejected.
+    _selected.size >= valueHolder.selectionRange.last -> R.string.error_upload_limit
+    else -> null
+  }
+
+  /**
+   * Selects the photos in order until the limit rejects one. Returns the alert text for those left
+   * out, or null if there are none; the limit takes precedence over the format.
+   */
+  private fun selectUntilFull(uris: List<Uri>): Int? {
+    var rejection: Int? = null
+    for (uri in uris.filterNot { _selected.contains(it) }) {
+      val reason = findRejection(uri)
+      if (reason == null) {
+        _selected += uri
+      } else {
+        rejection = reason
+        if (reason == R.string.error_upload_limit) break
+      }
+    }
+    return rejection
   }
 
   fun loadPhotos() {
     // The loaded cursor replaces the value of cursor; errors are only logged.
     useCase.loadPhotoAsSingle().subscribe({
+      // Cached items and day ends belong to the previous cursor. They are dropped first, because
+      // observers can run while the value is being set.
+      vmCache.evictAll()
+      dayEndCache.clear()
       cursor.value = it
     }, {
       Timber.e(it)
